Saving a sketch can go wrong without leaving a trace. If the strokes are never painted into the bitmap, or no PNG data is written, nothing is logged and the caller still gets a file. When an I/O error is logged, the entry says nothing about the drawing. Each of these failures should be logged with enough drawing state to diagnose it. What the save returns should stay the same.

There are two silent failures in the save path. `savingDraw` leaves through `mSavingCanvas ?: return`, so a missing saving canvas means that no stroke is painted and nobody is told. `saveDrawingToFile` then calls `mCanvasBitmap?.compress(...)` and drops the result. That call yields false when encoding fails and null when there is no bitmap, yet in both cases the method flushes, closes and returns the file as if it were a good export. Only an `IOException` is logged, and its message is the bare `DrawingView.saveDrawingToFile`.

I want one log entry at each of these points, all carrying the same short summary: the bitmap state, the view size, the number of steps in `mDrawHistory` and `isBackgroundSet`. These values separate the likely causes, such as a view that has no size yet, a bitmap that is gone, or a bitmap that is unusually large. A small private helper builds the summary, so the three messages cannot drift apart. `LogUtil.e` is called here with an exception and a message lambda, so for the two cases that have no exception I pass a new `IllegalStateException`. It is only handed to the logger and never thrown, and its stack trace shows which caller asked for the save.

Take a 1080x1500 bitmap in a view of the same size, with three steps and no background image, where `compress` returns false. Today nothing is logged and the file is returned. With the change the file is still returned, and the log has `DrawingView.saveDrawingToFile: PNG not written, bitmap=1080x1500, view=1080x1500, steps=3, isBackgroundSet=false`. If the save runs while both the saving canvas and the bitmap are null, in a 0x0 view with no steps, today is equally silent. Afterwards there are two entries, one from `savingDraw` and one from `saveDrawingToFile`, both with `bitmap=none, view=0x0, steps=0`. Two entries are right there, because painting and encoding fail separately, and encoding can also fail with the saving canvas in place.

Returning null when `compress` does not succeed would be tempting, but it changes the result that callers get. `SketchpadFragment` hosts this view and probably consumes the file, and I would have to check how it treats null first. So I leave the return values alone and only make the failure visible. A recycled bitmap needs care as well: `compress` throws an `IllegalStateException` for it, which the `IOException` handler does not catch, and that stays so. The helper therefore checks `isRecycled` before it reads the dimensions and reports `recycled` instead.

A test should pin down that a false or null result from `compress` logs once from `saveDrawingToFile` and still returns the file. It should also check that a null `mSavingCanvas` logs from `savingDraw`, that an `IOException` still returns null with the summary in its message, and that a successful save logs nothing. The comment above the early return says that the method does nothing without a canvas, so it has to mention the log entry too.

@@ -364,8 +364,15 @@
      * when saved.
      */
     private fun savingDraw() {
-        // Does nothing until initCanvas has created the saving canvas.
-        val canvas = mSavingCanvas ?: return
+        // Paints nothing until initCanvas has created the saving canvas; the skipped strokes are
+        // logged, because the exported file would lack them.
+        val canvas = mSavingCanvas
+        if (canvas == null) {
+            LogUtil.e(IllegalStateException("Saving canvas is missing")) {
+                "DrawingView.savingDraw: strokes not painted, ${describeExportState()}"
+            }
+            return
+        }
 
         // Without an image the bitmap is transparent, so it is first filled with the captured view
         // color.
@@ -492,17 +499,37 @@
             val fos = FileOutputStream(file)
 
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            mCanvasBitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            val isCompressed = mCanvasBitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            // Null means there was no bitmap to compress; false means the encoder failed.
+            if (isCompressed != true) {
+                LogUtil.e(IllegalStateException("Sketch export failed")) {
+                    "DrawingView.saveDrawingToFile: PNG not written, ${describeExportState()}"
+                }
+            }
 
             fos.flush()
             fos.close()
 
             return file
         } catch (e: IOException) {
-            LogUtil.e(e) { "DrawingView.saveDrawingToFile" }
+            LogUtil.e(e) { "DrawingView.saveDrawingToFile: ${describeExportState()}" }
         }
 
         return null
+    }
+
+    /**
+     * Summarizes the drawing state for the log messages of a failed export.
+     */
+    private fun describeExportState(): String {
+        val bitmap = mCanvasBitmap
+        val bitmapState = when {
+            bitmap == null -> "none"
+            bitmap.isRecycled -> "recycled"
+            else -> "${bitmap.width}x${bitmap.height}"
+        }
+        return "bitmap=$bitmapState, view=${width}x$height, steps=${mDrawHistory.size}, " +
+                "isBackgroundSet=$isBackgroundSet"
     }
 
     /**
